The failed-push-subscription registration test can pass without checking anything. If the server never creates the account, the wait simply runs out and the test continues. If the form never went busy, the "form back" wait passes at once. Both situations should fail the test.

The test `failedPushSubscriptionBringsTheFormBackWithAMessage` relies on `accountMade`, which polls `server.applicant(email)` up to 500 times at 20 ms each. When the loop ends, the method returns the same way whether the account appeared or not. Its own comment says it "returns quietly if the account never appears". In that case the test goes on to `loseServer()`. Any failure that follows comes from the registration request itself, not from the step after account creation that the test is meant to cover. A snackbar with `erroPedido` could still show up, and the test would pass for the wrong reason.

The second weak point is the wait on `btnRegistar.isEnabled()`. If the click never put the form into its busy state, the button is enabled from the start. The "form back" wait then succeeds immediately, and the final progress-bar check only confirms that something that was never shown is still hidden. The other tests support the idea that a valid submit disables the button and shows the progress bar. `usedEmailShowsSnackbarAndReenablesButton` speaks of re-enabling, and the final comment here says the progress bar must be hidden "again".

I'll make `accountMade` throw an `AssertionError` naming the email once the 500 polls run out. Returning early on success keeps the same timing as today, and an `AssertionError` matches how `pushUserId` turns setup trouble into a test failure. I considered returning a boolean and asserting on it at the call site. Failing inside the helper is simpler, and it protects every later caller as well. In the test, right after the account exists and before the looper runs again, I'll assert that `btnRegistar` is disabled and that `progressBar` is `View.VISIBLE`. That state still holds at this point, because the main looper has been held since the click.

As an example, suppose the account never appears. Today the loop spends about 10 seconds, returns, and the test continues against a lost server. With the change, the test fails with "account never made for ze@mail.example". Now suppose the click leaves the button enabled. Today "form back" passes on its first check. With the change, the new `assertTrue` fails before the server is dropped. The existing checks on `erroPedido` and `View.GONE` stay as they are. The helper's comments are reworded so they no longer promise a quiet return.

@@ -107,14 +107,20 @@
         }
     }
 
-    /** Waits, with the main looper held, until the server has made the account. */
+    /**
+     * Waits, with the main looper held, until the server has made the account, and fails if it
+     * never does.
+     */
     private void accountMade(String email) throws InterruptedException {
-        // Polls up to 500 times at 20 ms each, about 10 seconds, and returns quietly if the
-        // account never appears. The main looper does not run meanwhile, so the app cannot react
-        // to the reply yet.
-        for (int i = 0; i < 500 && server.applicant(email) == null; i++) {
+        // Polls up to 500 times at 20 ms each, about 10 seconds. The main looper does not run
+        // meanwhile, so the app cannot react to the reply yet.
+        for (int i = 0; i < 500; i++) {
+            if (server.applicant(email) != null) {
+                return;
+            }
             Thread.sleep(20);
         }
+        throw new AssertionError("account never made for " + email);
     }
 
     @Test
@@ -122,6 +128,10 @@
         openRegister();
         submit("Zé Novo", "ze@mail.example", "segredo1", "segredo1");
         accountMade("ze@mail.example");
+        // The form must still be busy here, otherwise the wait below would pass at once without
+        // the failure ever having been handled.
+        assertTrue(!frame().findViewById(R.id.btnRegistar).isEnabled());
+        assertEquals(View.VISIBLE, frame().findViewById(R.id.progressBar).getVisibility());
         // The server is removed once the account exists, so the step after account creation fails
         // when the looper runs again.
         loseServer();
